The tag lookup gives its handler almost nothing to act on when something goes wrong. A tag shorter than eleven characters makes the background thread throw, and no message ever reaches the handler. A tag whose host part is all zeros still produces a request to a host with an empty label. A refused request, an error status and an empty reply all arrive as the same blank string. The handler should always get a message that carries the HTTP status and a plain reason for any failure. This would let the standby screen react properly to a bad tag, a server error or a lost connection.

Today run() cuts standbyActivity.nfcText into three parts with fixed substring positions: the first ten characters with every '0' removed, one character for the domain letter, and the rest as the ID. It builds the URL, opens the connection and reads the whole body. It then always posts a Bundle with a single key, JSON_DATA, to resultHandler. The only failure path it plans for is IOException. That exception is printed, and responseData keeps its starting value of "".

Two gaps follow from this, and both belong to this thread's own job. The first is the tag itself. The comment already warns that nfcText must hold at least 11 characters or substring throws. The throw is a StringIndexOutOfBoundsException, not an IOException, so the catch does not stop it. It leaves run() before the message is built and kills the thread, and the handler never hears back. On the platform an uncaught exception on a background thread probably takes the whole app down. A tag such as "12345" is enough to cause this. The second case is "0000000000B77". It passes the length test, but replace("0", "") leaves domainId empty, so the code asks for a URL whose host is "player..com". That request probably fails later as an IOException after a wasted lookup, when the tag could have been rejected before any request.

The second gap is that the handler cannot tell outcomes apart. Take a 404 or a 500. getInputStream throws, the catch prints the trace, and JSON_DATA arrives as "". A timeout or a failed handshake arrives the same way, and so does a 200 reply with an empty body. The existing closing comment says the handler must cope with a reply that holds no data. It has no way to know why the data is missing, so it cannot choose between asking for a rescan and offering a retry.

My plan is to keep JSON_DATA exactly as it is today and add two keys next to it. RESPONSE_CODE is an int holding the HTTP status, or 0 when no reply came back. ERROR is a short reason string. It is present only on failure and takes one of INVALID_TAG, HTTP_STATUS or NETWORK. I make these public constants on the thread class so the activity can compare against names rather than loose literals. I leave the "JSON_DATA" literal alone, because the handler already reads that key and renaming it would be an incompatible change.

I also considered other ways to carry the error. One was to put the error body or an error text into JSON_DATA itself, but the handler probably parses that value as the server's JSON, and giving it different content on failure could break the parsing. Another was to use message.what, but the handler may already switch on it, and I do not want to depend on how it uses it. Extra Bundle keys are the least intrusive choice: a handler that ignores them behaves exactly as before.

For the tag, I read standbyActivity.nfcText once into a local and check its length against 11 before any substring. I check domainId for emptiness right after stripping the zeros. Both failures post a message with an empty JSON_DATA, a code of 0 and INVALID_TAG, then return. No connection is opened, so the finally block has nothing to clean up for them. A domain letter outside A to H still falls through to jp, as the existing comment says. That is mapping behaviour the server probably relies on, so it does not count as an invalid tag.

For the request, I call getResponseCode once the verifier is set. If the code is outside 200 to 299, I set HTTP_STATUS and skip the body. getResponseCode also returns -1 when the reply is not valid HTTP, and that value falls into the same branch. Only on a 2xx does the existing read loop run, now nested one level deeper and otherwise the same. It still decodes with the platform default charset and still joins lines without breaks, and both comments stay true. The catch still prints the trace and now also sets NETWORK. responseData is assigned only after the loop finishes, so a read that fails halfway still leaves JSON_DATA empty. One visible difference is that an error status no longer prints a stack trace, because it no longer reaches the catch. I consider that correct, since a status reply is not an I/O fault.

Sending moves into a private helper, sendResult. It builds the Bundle, always puts JSON_DATA and RESPONSE_CODE, and puts ERROR only when one is given. It then calls obtainMessage and sendMessage on resultHandler as the current code does. Every exit path of run() now goes through this helper, so the handler always gets exactly one message. I also correct the comment above the sending code and the class header comment so they describe the new keys instead of only saying to cope with empty data.

Here are some examples under the new code. "00000mediaB77" still targets player.media.com. When the server answers 200 with a body, JSON_DATA holds that body as before, RESPONSE_CODE is 200 and ERROR is absent. If the same server answers 503, JSON_DATA is "", RESPONSE_CODE is 503 and ERROR is HTTP_STATUS, where before there was only an empty string. "12345" used to kill the thread with no message. Now it gives JSON_DATA "", RESPONSE_CODE 0 and ERROR INVALID_TAG, and no request is sent. "0000000000B77" gives the same result instead of a doomed lookup of "player..com".

Nothing else has to change for the code to compile. The activity keeps starting the thread with new NetworkInfoThread(this).start(), and its handler keeps working unchanged. To use the new information, the handler will need to read the extra keys, but that belongs to the activity and is not required here. The caller-visible changes are the two added Bundle keys, a message now sent on paths that used to crash or hit a bad host, and the missing stack trace for HTTP error statuses.

Tests should cover several cases. An nfcText of 10 characters should yield INVALID_TAG with code 0, and one of exactly 11 characters should go on to a request with an empty ID. Ten zeros should yield INVALID_TAG. A 2xx reply should fill JSON_DATA and leave ERROR unset. A 4xx or 5xx should leave JSON_DATA empty with HTTP_STATUS and the real code. A connection failure should give NETWORK with code 0. In every case, exactly one message should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to ask the player server about the scanned tag. It splits the activity's
  * nfcText into a host label, a one-letter domain code and an ID, builds an HTTPS request, reads
- * the whole reply and hands it to the activity's resultHandler under the key JSON_DATA. The
- * activity's verified flag picks which API action is called.
+ * the whole reply and hands it to the activity's resultHandler under the key JSON_DATA, together
+ * with the HTTP status under RESPONSE_CODE and, on failure, a reason under ERROR. The activity's
+ * verified flag picks which API action is called.
  */
 package app.player.ui;
 
@@ -24,18 +25,36 @@
 public final class NetworkInfoThread extends Thread {
     public final StandbyActivity standbyActivity;
 
+    // HTTP status of the reply, or 0 when no reply was received.
+    public static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+    // Failure reason; absent from the bundle when the lookup succeeded.
+    public static final String KEY_ERROR = "ERROR";
+    public static final String ERROR_INVALID_TAG = "INVALID_TAG";
+    public static final String ERROR_HTTP_STATUS = "HTTP_STATUS";
+    public static final String ERROR_NETWORK = "NETWORK";
+
     public NetworkInfoThread(StandbyActivity activity) {
         standbyActivity = activity;
     }
 
     @Override
     public final void run() {
-        // nfcText must hold at least 11 characters or substring throws. Every '0' in the first ten
-        // characters is dropped, not just leading ones: "00000media" gives "media", and with
-        // letter "B" and ID "77" the host becomes player.media.com.
-        final String domainId = standbyActivity.nfcText.substring(0, 10).replace("0", "");
-        final String countryCodeStr = standbyActivity.nfcText.substring(10, 11);
-        final String nfcId = standbyActivity.nfcText.substring(11);
+        // A tag shorter than 11 characters, or one whose first ten characters are all '0' and so
+        // leave no host label, is reported as ERROR_INVALID_TAG without any request. Every '0' in
+        // the first ten characters is dropped, not just leading ones: "00000media" gives "media",
+        // and with letter "B" and ID "77" the host becomes player.media.com.
+        final String nfcText = standbyActivity.nfcText;
+        if (nfcText.length() < 11) {
+            sendResult("", 0, ERROR_INVALID_TAG);
+            return;
+        }
+        final String domainId = nfcText.substring(0, 10).replace("0", "");
+        if (domainId.isEmpty()) {
+            sendResult("", 0, ERROR_INVALID_TAG);
+            return;
+        }
+        final String countryCodeStr = nfcText.substring(10, 11);
+        final String nfcId = nfcText.substring(11);
 
         String action = standbyActivity.verified ? "setNFCInfo" : "getMediaInfoSet";
         String countryCode3 = Locale.getDefault().getISO3Country();
@@ -57,6 +76,8 @@
         }
 
         String responseData = "";
+        int responseCode = 0;
+        String error = null;
         HttpsURLConnection connection = null;
 
         try {
@@ -68,31 +89,46 @@
             connection.setSSLSocketFactory(StandbyActivity.createSslSocketFactory(standbyActivity));
             connection.setHostnameVerifier(new PlayerHostnameVerifier());
 
-            InputStream inputStream = connection.getInputStream();
-            // No charset is given, so the platform default decodes the reply.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            StringBuilder stringBuilder = new StringBuilder();
+            responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                // An error status carries no usable data, so the reply body is not read.
+                error = ERROR_HTTP_STATUS;
+            } else {
+                InputStream inputStream = connection.getInputStream();
+                // No charset is given, so the platform default decodes the reply.
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                StringBuilder stringBuilder = new StringBuilder();
 
-            String line;
-            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                // readLine drops line breaks, so a multi-line reply is joined into one line.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                String line;
+                try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                    // readLine drops line breaks, so a multi-line reply is joined into one line.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
+                responseData = stringBuilder.toString();
             }
-            responseData = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            error = ERROR_NETWORK;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        // The message is sent even after an IOException, so the handler must cope with a reply
-        // that holds no data.
+        sendResult(responseData, responseCode, error);
+    }
+
+    // Every path of run() ends here, so the handler always gets one message. JSON_DATA is empty
+    // whenever ERROR is set; a successful reply may still be empty, but then ERROR is absent.
+    private void sendResult(String responseData, int responseCode, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("JSON_DATA", responseData);
+        bundle.putInt(KEY_RESPONSE_CODE, responseCode);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error);
+        }
         Message message = standbyActivity.resultHandler.obtainMessage();
         message.setData(bundle);
         standbyActivity.resultHandler.sendMessage(message);
